The Sv tests toggle the heart in the word dialog and check the fav value written to the row, but they never show that a favourite set there actually reaches the favourites view. A fresh menu could lose the favourite, and clearing it again could fail, without any test noticing. The dialog test also stops checking after the third press, so the final state that matters most goes unasserted. Extend the suite so that a favourite set or cleared in the word dialog is shown to survive restarting the menu, and so that each dialog touches only its own row.

The suite exercises favourites from two separate sides that never meet. `listsTheLearntPhrasesOfATabWithMeaningsAndFavourites` seeds fav 7 straight into the mnt table with SQL and then checks that svi_fv narrows the list to that row, with disp_s reading "1 / 100". `eachWordDialogShowsItsWordAndFavouritesFromItsOwnState` presses hrt_bt and reads fav back from the table through `item`. Nothing connects them. The dialog could write fav to the row without the favourites view ever listing it, and the suite would still pass. That round trip is the whole purpose of the heart, so it is the gap I want to close.

There is also a smaller hole inside the dialog test. Its comment says three presses take phrase 2's fav to 7, then 0, then 7. Only the first two values are asserted. After the third press the code goes straight to `first.dismiss()`, so the state the row is left in goes unchecked, and so does the icon in the first dialog. The second dialog is only said to start from its own row's fav of 0. The test never confirms that row 1 was still 0 before that dialog opened, which is the premise the test name rests on.

Inside the existing test I add three asserts around the third press. One checks that `item("fav", 2)` is 7. One checks that the first dialog's hrt_bt shows `R.drawable.ic_favorite_white_36dp`, the same check the test already makes on the second dialog. The third checks that `item("fav", 1)` is still 0 after the dismiss. All three only pin down what the comment already promises. No existing check gets loosened.

For the round trip I write a new test instead of stretching the dialog test further, because it needs fresh Sv instances. It starts from `menuWithTwoLearnt` and opens position 0, which is phrase 2. It presses the heart once and dismisses the dialog. Then it asserts fav 7 for row 2 and fav 0 for row 1. Next it starts a new Sv and switches to the favourites view. With the present lines this scenario is never run, so nothing is known about what the reopened favourites view shows. With the new lines it must read "1 / 100", hold exactly one row, and show "Naimbag a malem" as that row's scre. From that list's own position 0 the test opens the dialog again and presses the heart. fav must go back to 0. One more fresh Sv must then show "0 / 100" and an empty list.

Starting the favourites view twice calls for a small helper, `favourites()`, which keeps the bt_s-before-svi_fv order the first test uses. It starts Sv, clicks bt_s, then clicks svi_fv. I keep bt_s in front because the existing test only ever reaches svi_fv from a populated tab. The favourites view probably does not depend on that first click, but keeping that order from the proven sequence avoids resting the new test on an assumption. I reuse `row`, `text` and `openWord` rather than adding parallel helpers. I also leave `menuWithTwoLearnt` untouched, so the other tests keep their seeding.

A few edge cases matter here. Row 2's rfq stays at NOW + DAY, so tapping it in the favourites list opens the word dialog rather than starting Yn the way `tappingADueWordOpensItsQuestion` does. That means `ShadowDialog.getLatestDialog()` returns the fresh dialog. Restarting Sv instead of re-reading the old list makes the test read fav back from the table and not from adapter state left over from the click. Row 1 is never pressed in the new test, so asserting its fav of 0 also checks that the toggle acts only on the row it was opened from.

I don't assert the unfilled icon after clearing, because no drawable for that state appears in the file and I would only be guessing its name. The header comment gets one clause saying that a favourite set in the dialog is checked to survive a restart, since it lists what the class drives.

In short, before this change, favouriting phrase 2 from the dialog shows only fav 7 in the table. After it, the same press must also give a reopened favourites view of one row, "Naimbag a malem", with the count "1 / 100". Clearing it must give "0 / 100" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sv menu over seeded rows and settings. It checks the action-bar title built from noa,
  * the tab buttons that fill the svm list and the disp_s count, and the word dialog opened from a
- * list row with its hrt_bt toggle. It also checks the buttons that start Bp, Yn, Pr or a share
+ * list row with its hrt_bt toggle, whose favourite must survive a restart into the favourites
+ * view. It also checks the buttons that start Bp, Yn, Pr or a share
  * intent. At noa 12 the learn button shows "+1" and leads, through a dialog, to a reward that
  * writes nsc, restarts Sv and raises the goal in the title from 12 to 18.
  */
@@ -49,6 +50,14 @@
         // The row view is built fresh from the adapter instead of read from a laid-out child, so
         // its text reflects the current tab.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A fresh Sv switched to its favourites view, reached the same way as in the list test. */
+    private static Sv favourites() {
+        Sv menu = start(Sv.class, null);
+        menu.findViewById(R.id.bt_s).performClick();
+        menu.findViewById(R.id.svi_fv).performClick();
+        return menu;
     }
 
     @Test
@@ -121,7 +130,11 @@
         first.findViewById(R.id.hrt_bt).performClick();
         assertEquals(0, item("fav", 2));
         first.findViewById(R.id.hrt_bt).performClick();
+        assertEquals(7, item("fav", 2));
+        assertEquals(R.drawable.ic_favorite_white_36dp, image(first.findViewById(R.id.hrt_bt)));
         first.dismiss();
+        // Nothing pressed in the first dialog reaches row 1.
+        assertEquals(0, item("fav", 1));
 
         // The second dialog's first press sets row 1's fav to 7 and shows the filled icon, so it
         // starts from its own row's fav of 0, not from the first dialog's last state.
@@ -130,6 +143,32 @@
         second.findViewById(R.id.hrt_bt).performClick();
         assertEquals(7, item("fav", 1));
         assertEquals(R.drawable.ic_favorite_white_36dp, image(second.findViewById(R.id.hrt_bt)));
+    }
+
+    @Test
+    public void aFavouriteSetInTheWordDialogSurvivesARestart() {
+        Sv menu = menuWithTwoLearnt();
+        Dialog word = openWord(menu, 0);
+        word.findViewById(R.id.hrt_bt).performClick();
+        word.dismiss();
+        assertEquals(7, item("fav", 2));
+        assertEquals(0, item("fav", 1));
+
+        // A new Sv reads fav back from the rows, so its favourites view holds phrase 2 alone.
+        Sv reopened = favourites();
+        assertEquals("1 / 100", text(reopened, R.id.disp_s));
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.svm)).getCount());
+        assertEquals("Naimbag a malem", row(reopened, 0, R.id.scre));
+
+        // Clearing the heart from the favourites list's own dialog takes fav back to 0, and the
+        // next Sv's favourites view is empty.
+        Dialog again = openWord(reopened, 0);
+        again.findViewById(R.id.hrt_bt).performClick();
+        again.dismiss();
+        assertEquals(0, item("fav", 2));
+        Sv cleared = favourites();
+        assertEquals("0 / 100", text(cleared, R.id.disp_s));
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.svm)).getCount());
     }
 
     @Test
